getCommodityGroup, getPack and productsInCategory send their request to whatever url the caller passes, yet a client error always gets the generic mapping from status code to exception. Only the caller knows what a 404 or 410 means for the url it chose, and today it cannot say so. For each call to these three methods, a caller should be able to choose the exception thrown for particular client error codes, built from the status description and the raw error body. Codes the caller says nothing about, and all existing calls, must behave as they do now.

All methods of this service follow one error path, which the header comment describes: on ClientRequestException the error body is read, a status-code mapper list is consulted, and only then is the generic exception from statusCodeToException thrown. In getCommodityGroup, getPack and productsInCategory that list is a local val set to emptyList(). The lookup therefore never matches anything, and every client error ends in the generic mapping. The extension point is there, but nobody outside the method can fill it.

This matters most for these three methods because they take a url from the caller. For a fixed endpoint, the service itself could decide what a 404 means. Here the same method can be pointed at different targets, so the meaning of a status code belongs to whoever picked the url. CommodityGroupRequest, PackRequest and ProductsInCategoryRequest each just forward a url, so that knowledge sits above the service, where it currently has no way in.

The smallest solution is to turn the local val into a last parameter with the same name, the same element type and a default of emptyList(). Because the name mapperToRepositoryException stays, the catch blocks can go on referring to it without any change to the lookup. The default is exactly the value the local had, so a call that passes only a url, or a url and a ProductFilter, still compiles and still sees an empty list.

I considered putting the list on the constructor instead. That would give one mapping to every call of the instance, including those with fixed paths, and it could not distinguish two urls sent through the same method, which is the whole need. Leaving callers to wrap the call in their own try block is also weaker: by then they hold the generic exception, which probably no longer carries the raw body. Pulling the repeated error path into one helper is tempting, but it is a separate cleanup and would touch methods that gain nothing from this option.

Take getCommodityGroup with a url that answers 404 and a JSON body whose message is "x". Under the present lines the list is empty, so the caller gets what statusCodeToException builds for that response. Under the new lines, a call with only the url gives the same result. If the caller also passes a list with one pair, 404 and a factory, the factory receives the status description, typically "Not Found", and the whole body text, and the exception it returns is thrown. If the same call answers 410 instead, no pair matches and the generic mapping applies.

Two rules of the lookup become part of what callers rely on, so they need to be written down. The first pair whose code matches decides, and a null factory in that pair means the generic mapping. A list holding 404 with null followed by 404 with a factory therefore never reaches the factory. I keep the nullable factory in the type, because narrowing it would make the three methods differ from the others for no benefit. The other limit is that getPack catches only ClientRequestException, which Ktor raises for 4xx responses. A pair for 503 would never be consulted, so the parameter has to be described as covering client error codes.

The comments need attention along with the signatures. The header should say who can supply the list and how a pair is read, since that is now a contract and no longer an internal detail. The comment on getPack promises the same error mapping as getCommodityGroup, and that stays true only if both take the option in the same form.

Tests with a mock engine should pin down, for each of the three methods, that a matching pair's exception is thrown and that its factory receives the description and the unparsed body. They should also check that an omitted list, an unmatched code and a null factory all lead to the generic exception. One case with two pairs for the same code should fix the rule that the first one wins.

@@ -4,8 +4,11 @@
  * a path and query parameters, while POST calls send a request object as the body. Every method
  * repeats one error path: on ClientRequestException it reads the error body once, looks up a
  * status-code mapper list, then tries to decode an ErrorMessageResponse and throws what
- * statusCodeToException builds. The methods share nothing but the client, so they can be called in
- * any order.
+ * statusCodeToException builds. The methods that take a url let the caller supply that list; the
+ * fixed-path methods always use an empty one. Each pair holds a status code and an optional factory
+ * taking (status description, body). The first pair whose code matches decides: the exception its
+ * factory builds is thrown, or the generic mapping applies if the factory is null. The methods
+ * share nothing but the client, so they can be called in any order.
  */
 package cz.pridador.catalog.product.list.api
 
@@ -79,8 +82,16 @@
         }
     }
 
-    suspend fun getCommodityGroup(url: String): ProductPackList {
-        val mapperToRepositoryException = emptyList<Pair<Int, ((String, String) -> Throwable)?>>()
+    /**
+     * The caller chooses the url, so only the caller knows what a status code means there.
+     * mapperToRepositoryException pairs a client error code with a factory that receives
+     * (status description, body) and builds the exception to throw. Codes without a pair keep the
+     * generic mapping, and so does a code whose first pair has a null factory.
+     */
+    suspend fun getCommodityGroup(
+        url: String,
+        mapperToRepositoryException: List<Pair<Int, ((String, String) -> Throwable)?>> = emptyList()
+    ): ProductPackList {
         try {
             // url is used exactly as the caller passes it; no path is added here.
             return httpClient.get(url)
@@ -99,10 +110,13 @@
 
     /**
      * Same shape as getCommodityGroup: a GET on the caller's url received as ProductPackList, with
-     * identical error mapping.
-     */
-    suspend fun getPack(url: String): ProductPackList {
-        val mapperToRepositoryException = emptyList<Pair<Int, ((String, String) -> Throwable)?>>()
+     * identical error mapping. mapperToRepositoryException works the same way too: it applies to
+     * client error codes only, and an omitted list leaves every code to the generic mapping.
+     */
+    suspend fun getPack(
+        url: String,
+        mapperToRepositoryException: List<Pair<Int, ((String, String) -> Throwable)?>> = emptyList()
+    ): ProductPackList {
         try {
             return httpClient.get(url)
         } catch (e: ClientRequestException) {
@@ -177,9 +191,15 @@
 
     /**
      * The caller supplies the full target url; only the filter object travels in the body.
-     */
-    suspend fun productsInCategory(url: String, request: ProductFilter): ProductList {
-        val mapperToRepositoryException = emptyList<Pair<Int, ((String, String) -> Throwable)?>>()
+     * mapperToRepositoryException is never sent. It lets the caller choose the exception for
+     * particular client error codes of that url, as in getCommodityGroup; other codes keep the
+     * generic mapping.
+     */
+    suspend fun productsInCategory(
+        url: String,
+        request: ProductFilter,
+        mapperToRepositoryException: List<Pair<Int, ((String, String) -> Throwable)?>> = emptyList()
+    ): ProductList {
         try {
             return httpClient.post(url) {
                 // Here body is the request builder's property holding the outgoing object. In the
